The Bestiary bridge takes whatever the Bestiary's enabled method returns and hands that object straight to the fauna code after a bare cast. Only the outer type is checked. A Set carrying anything other than class_2960 ids, null included, gets through. The failure then shows up later, inside the fauna code, where the bridge's fallback cannot catch it. The caller also gets the Bestiary's own live set. The bridge should give back only a well-formed, read-only snapshot of species ids. A malformed answer should be treated like every other Bestiary failure.

Today bestiary links lazily, invokes enabled reflectively and returns the result cast to Set<class_2960> under @SuppressWarnings("unchecked"). Erasure means the cast checks only that the object is a Set. A non-Set result throws ClassCastException inside the try, which is caught as a RuntimeException and marks the bridge dead. The comment above the invoke says the element types are not checked, and that is accurate. The fauna code then uses the set as picks. Any code there that iterates it as class_2960 hits a foreign element outside the bridge's try block. The bridge exists to keep an optional dependency from breaking the mod, so a foreign element escaping it is a gap in its own job.

The other half of the problem is identity. The caller receives the Bestiary's own Set instance. If the Bestiary keeps that set and changes it while fauna code is reading it, the reader can see a half-updated view or a ConcurrentModificationException. That exception would also surface outside the bridge. A caller that writes to picks would be writing straight into the Bestiary's state.

My plan is to copy the answer once, inside the existing try, into a LinkedHashSet. Each element is checked as it is copied, and the copy is wrapped with Collections.unmodifiableSet. LinkedHashSet keeps the source's iteration order, so anything that walks picks sees the same order as before. A small private helper, snapshot, does the copying and returns null for anything malformed. bestiary then turns that null into dead = true. That keeps the existing rule, where any failure ends the bridge, in a single place.

I considered dropping foreign elements silently and returning the rest. I decided against it. The comment already states the policy that a wrong result kills the bridge, and a Bestiary that hands back strings or nulls is not one whose partial answer I want to trust. Marking it dead puts the fauna code back on whatever it does when there is no Bestiary, and it probably handles a null picks that way already. Null elements count as foreign because instanceof rejects null. I am also keeping one case that today returns null without killing the bridge: enabled itself returning null. That is checked before the snapshot, so it stays a soft "no answer" rather than a failure.

Everything else about linking stays the same. link, tried, the markSeen lookup and seen are untouched. dead still silences seen, so a malformed answer now stops seen reports as well, exactly as any other bestiary failure already does. A ConcurrentModificationException raised while copying is a RuntimeException and is caught by the same catch, which also marks the bridge dead. The two new imports are Collections and LinkedHashSet. The @SuppressWarnings can go, because no unchecked cast remains. The javadoc of bestiary needs a line saying the result is a read-only snapshot. The comment inside the try has to change, since element types are now checked.

Here is one example. The Bestiary returns a set of two class_2960 ids. Today the caller receives that very set object. With the new lines the caller receives a different, unmodifiable set with the same two ids in the same order, so contains and iteration behave identically. Here is a second. The Bestiary returns a set holding one class_2960 id and one String. Today the set is returned as is, and the trouble waits for whoever iterates it. With the new lines the snapshot stops at the String, dead becomes true, bestiary returns null, and every later call returns null at once through link.

The visible difference for callers is that the set can no longer be modified. The fauna code probably only reads picks, but that still has to be checked before this lands. An empty answer stays an empty set, now read-only.

A test would stub the Bestiary class so that enabled returns a prepared object. It should check four things. A clean set comes back equal in content and order, and throws on add. A set containing a foreign element or a null yields null, and later calls also yield null. A null result yields null while a later clean result is still returned. A non-Set result still kills the bridge as before.

@@ -1,6 +1,8 @@
 package dev.prince.grimwake.cthulhu.fauna;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -40,14 +42,20 @@
         return enabled != null;
     }
 
-    /** The species the Bestiary enables for this player, or null when the Bestiary is not linked. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The species the Bestiary enables for this player, or null when the Bestiary is not linked.
+     * The result is a read-only snapshot that holds only class_2960 ids.
+     */
     static Set<class_2960> bestiary(class_3222 p) {
         if (p == null || !link()) return null;
         try {
-            // Any failure, including a result that is not a Set, marks the bridge dead. Element
-            // types are not checked.
-            return (Set<class_2960>) enabled.invoke(null, p);
+            // Any failure marks the bridge dead: a result that is not a Set, an element that is
+            // not a class_2960, or an exception while the Bestiary's set is being read.
+            Object raw = enabled.invoke(null, p);
+            if (raw == null) return null;
+            Set<class_2960> picks = snapshot(raw);
+            if (picks == null) dead = true;
+            return picks;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             dead = true;
             return null;
@@ -66,4 +74,18 @@
             markSeen = null;
         }
     }
+
+    /**
+     * Copies the Bestiary's answer into a read-only set in the same order, or returns null when it
+     * is not a Set or holds anything but class_2960 ids, null included.
+     */
+    private static Set<class_2960> snapshot(Object raw) {
+        if (!(raw instanceof Set)) return null;
+        Set<class_2960> out = new LinkedHashSet<>();
+        for (Object o : (Set<?>) raw) {
+            if (!(o instanceof class_2960)) return null;
+            out.add((class_2960) o);
+        }
+        return Collections.unmodifiableSet(out);
+    }
 }
